The home screen test is meant to prove that the toolbar shows a single unread badge however often home is refreshed. It only looks at the badges after the notice has been marked seen again, when none are expected, so badges that pile up while a notice is unread go unnoticed. The badge should be checked in the unread state too, across repeated refreshes.

The test marks notification 5 unread, refreshes, waits for `llNotice` to show "1", then marks it seen and refreshes again. Only after `llNotice` is `GONE` does it read the `BadgeDrawable`s from the toolbar's overlay. The expected value is `if (unread > 0) listOf(unread) else listOf()`, where `unread` comes from the server rows at that moment. Row 5 has just been set to seen, and the hidden bar implies that nothing else is unread, so `unread` is 0 and the test always takes the empty branch. The comment about repeated refreshes not stacking badges therefore describes a case that the assertion never reaches.

Suppose home adds a fresh badge on each refresh and clears them all once the count drops to zero. While the notice is unread, the overlay could hold numbers `[1, 1]`, but the present lines look only later, find `[]`, compare it with `[]` and pass. A home that showed a badge with the wrong number would pass in the same way. With the check I want, the first case fails because `[1]` is expected and `[1, 1]` is found, while a correct home gives `[1]` when unread and `[]` when seen.

The check has to happen before row 5 goes back to seen, and one refresh is not enough. I first wait until a badge is present, so that the second refresh really meets an existing one, and only then refresh again with the notice still unread. That second refresh changes nothing visible that I could poll for. I therefore reuse the wait the test already has, `TestApp.idleUntil(2) { false }`, and compare the whole list afterwards. Polling for `listOf(1)` alone would be weaker, because it could succeed before a late duplicate arrives.

I could keep computing the expectation from the server rows, but that computation is what hides the gap: it quietly adapts to whichever state the rows are in. Since the test sets the state itself, literal expectations say what each step must show: one badge numbered 1, then none. The final check stays as strict as it is now, because its expected list is already empty.

The overlay is now read in several places, so the reflection belongs in one private function that returns the badge numbers. One detail changes with it. The framework's `mDrawables` field starts out null until a drawable is added, and the cast to `List<*>` would throw if a poll ran before the first badge was attached. Treating null as an empty list lets the wait continue instead. The cost is one more run of the deliberate wait, which I accept because a duplicate that arrives late is exactly what this test should catch.

@@ -109,26 +109,36 @@
         // gesture.
         refresh()
         assertTrue(TestApp.idleUntil { again.llNotice.visibility == View.VISIBLE && again.tvUnreadNotice.text.contains("1") })
+        // The badge is on the toolbar before the next refresh, so that refresh meets an existing one.
+        assertTrue(TestApp.idleUntil { badges(again.toolbar).isNotEmpty() })
+        // Refreshed again with the notice still unread, home must not stack a second badge.
+        refresh()
+        // The condition is never true, so the wait runs out its limit and lets late work finish
+        // before the badges are counted.
+        TestApp.idleUntil(2) { false }
+        assertEquals(listOf(1), badges(again.toolbar))
         TestApp.server.row("notifications", 5).addProperty("seen", true)
         refresh()
         assertTrue(TestApp.idleUntil { again.llNotice.visibility == View.GONE })
-        // The condition is never true, so the wait runs out its limit and lets late work finish
-        // before the badges are counted.
+        // With nothing unread, no badge is left once late work has finished.
         TestApp.idleUntil(2) { false }
-        // The toolbar's badges live in its overlay's private drawable list, reached by reflection.
-        val group = ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }.get(again.toolbar.overlay)!!
-        val badges = (group.javaClass.getDeclaredField("mDrawables").apply { isAccessible = true }.get(group) as List<*>).filterIsInstance<BadgeDrawable>()
-        // Unread notifications of user 1 on the server, after the toggles above.
-        val unread = TestApp.server.rows("notifications").count { it["userId"].asInt == 1 && !it["seen"].asBoolean }
-        // One badge showing the count, or none at zero: 2 unread gives [2]. Repeated refreshes
-        // must not stack extra badges.
-        assertEquals(if (unread > 0) listOf(unread) else listOf(), badges.map { it.number })
+        assertEquals(emptyList<Int>(), badges(again.toolbar))
         // Left for Subjects, a network change no longer reaches the home's menu (its view is gone).
         activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)!!.selectedItemId = R.id.subjectFragment
         // Leaving home for Subjects destroys the home's view.
         assertTrue(TestApp.idleUntil { shown(activity) is SubjectFragment })
         // The network change must find nothing to update.
         assertNull(Screens.networkChange())
+    }
+
+    /**
+     * The number of each badge on [toolbar]. The badges live in its overlay's private drawable
+     * list, reached by reflection; the list is null until a first drawable is added.
+     */
+    private fun badges(toolbar: View): List<Int> {
+        val group = ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }.get(toolbar.overlay)!!
+        val drawables = group.javaClass.getDeclaredField("mDrawables").apply { isAccessible = true }.get(group) as List<*>?
+        return drawables.orEmpty().filterIsInstance<BadgeDrawable>().map { it.number }
     }
 
     /** Taps the card titled [title] on [home]'s card list. */
